The PSP commands can only be called one request at a time. Moving a device through several PSPs in order, staying at each for a while, means every caller has to write its own chaining and timing. Code in the SDK's device package should be able to hand over a list of call requests and a stay time, and get one stream of responses in list order. Single calls must behave as they do today.

Today callPSP starts one CallPSP command through a new RxHelper and hands back its Observable. Nothing here relates one call to the next, and the header comment says as much: no call depends on an earlier one. That suits single commands, but a run through several PSPs is all about order and time. A caller who subscribes to three calls in a row has no guarantee that the second waits for the first, and no pause between them.

I want one method that takes the list, the stay time and its unit, and builds on callPSP rather than on RxHelper directly, so each step is exactly the command a single call sends. concatMap is the right operator, because it only creates the next inner call once the previous one has completed; flatMap would let the commands overlap. Putting a Thread.sleep between calls would block a thread and ignore disposal, whereas a timer joined with concatWith is cancelled along with the subscription. I put take(1) on each call so that one response ends the step, even if the helper's Observable does not complete by itself, which I would otherwise have to rely on.

Take requests A, B and C with a stay of 5 seconds. With separate callPSP calls subscribed together, all three are started with no pause built in. With the new method, A is called on subscription, its response is emitted, 5 seconds pass, then B, and so on; the stream completes 5 seconds after C's response. I keep that last wait on purpose: C gets its full stay, and repeat() then gives an even loop. An empty list completes at once without sending anything.

An error from one call ends the stream, so later requests are not sent. A response that carries a failed status is emitted like any other and the run continues; whether RxHelper turns such a status into an error still has to be checked. Timer ticks also decide which thread starts the next command. The default is the computation scheduler, and a device command probably does blocking work, so I run the timer on Schedulers.io(). Later responses may then arrive on a different thread from the first, which the Javadoc should say.

CommandImpl holds this object as the Psp type, so its callers keep what they have, and the new method is open only to package code using the concrete class until the interface declares it. Two comments need care: the header's description of each method, and the getPSP remark about the other five methods, which would miscount. A test should pin the order of commands, that B is not started before the stay has passed, that disposal during a stay sends nothing more, and the empty list.

@@ -2,7 +2,8 @@
  * Exposes the Command.Psp operations as Observables by delegating each call to a new RxHelper
  * typed with the expected response. Each method passes RxHelper the command class to run, the
  * target device info and the caller's request. All but getPSP also hand over a fresh response
- * object of the returned type. No fields are kept, so no call depends on an earlier one.
+ * object of the returned type. The exception is callPSPInTurn, which chains callPSP over a list
+ * of requests. No fields are kept, so separate calls do not depend on each other.
  */
 package com.velravik.sdk.device;
 
@@ -24,7 +25,12 @@
 import com.velravik.sdk.device.service.response.GetPspImageResponse;
 import com.velravik.sdk.device.util.RxHelper;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Package-private, so only code in this package creates it.
@@ -39,10 +45,26 @@
 		return new RxHelper<BaseCmdResponse>().call(CallPSP.class,deviceInfo,cmdRequest,new BaseCmdResponse());
 	}
 
+	/**
+	 * Calls each PSP request in list order and waits for the dwell time after every response,
+	 * the last one included, so the stream can be repeated evenly. An error ends the sequence
+	 * and the remaining requests are not sent. Responses may arrive on different threads; use
+	 * observeOn where that matters.
+	 */
+	public Observable<BaseCmdResponse> callPSPInTurn(CmdDeviceInfo deviceInfo, List<CallPSPRequest> cmdRequests,
+			long dwellTime, TimeUnit dwellUnit) {
+		return Observable.fromIterable(cmdRequests)
+				.concatMap(cmdRequest -> callPSP(deviceInfo,cmdRequest)
+						// One response ends the step, whether or not the call completes by itself.
+						.take(1)
+						// The next command starts on the timer's thread, so keep it off computation.
+						.concatWith(Completable.timer(dwellTime,dwellUnit,Schedulers.io())));
+	}
+
 	@Override
 	public Observable<GetPSPResponse> getPSP(CmdDeviceInfo deviceInfo, GetPSPRequest cmdRequest) {
 		// Uses the RxHelper overload without a response instance, unlike the other five methods
-		// here.
+		// here that call RxHelper.
 		return new RxHelper<GetPSPResponse>().call(GetPSP.class,deviceInfo,cmdRequest);
 	}
 
